Connection tracking for the main fragment has no error handling. If the initial connection check throws, or the network callback cannot be registered, the exception escapes and can take the app down over what is only a status indicator. Unregistering a callback that was never registered can fail in the same way.

These failures should be logged and survived. A failed check should count as "no connection" unless a status is already known. If registration fails, the current status should still be determined once, and a later attempt must remain possible. Repeated register calls and unmatched unregister calls should do nothing.

The view model has three points where it calls `connectionAvailability` for connection status: the one-off check in `launchNetworkCheck`, `registerNetworkCallback` and `unregisterNetworkCallback`. None of them handles an exception. The status they feed is a single Boolean in `networkAvailable`, so a failure in any of them should cost at most an accurate status, never the screen.

The one-off check is the worst case. It runs inside `viewModelScope.launch(Dispatchers.IO)`, and an exception thrown in a coroutine started with `launch` goes to the uncaught exception handler, which on Android normally ends the process. Suppose `checkInternetConnection()` throws a `SecurityException`. Under the present lines `postValue` is never reached, `networkAvailable` gets no value from the check, and the app crashes. I catch `Exception` here because the check probably combines platform calls with some I/O, so I don't want to rely on a single exception type.

After catching the exception I have to decide what to tell observers. Staying silent would leave the status undecided if no callback ever arrives, so `false` is the sensible assumption. It must not replace better information, though: the callback may already have delivered `true` while the check was still running. With the new lines, a failed check turns a `null` value into `false` and leaves an existing `true` or `false` alone.

That condition needs care with threads. Reading `networkAvailable.value` on the IO dispatcher and then calling `postValue(false)` would be a race, because a `true` posted by the callback might still be pending and would be overwritten. I therefore move the comparison and the assignment to `Dispatchers.Main` with `withContext`. A value that was posted earlier is then normally delivered before the comparison, and one that is posted later is delivered afterwards and wins. If the view model is cleared in the meantime, `withContext` sees the cancelled scope and nothing is assigned.

Registration can fail for reasons the fragment cannot influence. `ConnectivityManager` signals a missing permission with `SecurityException`, and too many outstanding requests with another unchecked exception, so I catch `RuntimeException` around that call. Simply swallowing it would leave the fragment with whatever status it had before, so the handler starts `launchNetworkCheck()` again to obtain at least one current answer. I considered returning a Boolean from `registerNetworkCallback` instead, but that would push the recovery into the fragment, while the means to recover are already here.

The header comment says the register and unregister calls are meant to be made in pairs, yet nothing enforces that. Once a failed registration is survivable, the pairing breaks even when the fragment behaves correctly: it will still call `unregisterNetworkCallback` later, for a callback the platform never accepted. `ConnectivityManager` rejects a never-registered callback with an `IllegalArgumentException`, so handling only the first failure would just postpone the crash. I keep a flag, `isNetworkCallbackRegistered`, which becomes true only after the registration call returns. With the flag at `false`, an unregister call is passed to `connectionAvailability` today, whereas with the new lines it returns immediately.

The same flag makes a second register call do nothing while the first registration is active, so one unregister call always matches one registration. After a failed registration the flag stays `false`, and the next register call tries again. On unregistering, I clear the flag before the call and still catch `IllegalArgumentException`, because the flag records only what this class asked for. Whether the implementation behind `connectionAvailability` always passes the request on to the platform still has to be checked. The flag is a plain variable because the fragment, which holds this view model through `viewModels`, probably makes both calls from lifecycle methods on the main thread.

Each handler writes a warning with the exception through `Log.w`, since a silently assumed `false` would otherwise look exactly like a device that is offline. The header comment has to change too, because pairing the calls is no longer something callers must guarantee. The public function signatures stay as they are, and a successful check still posts its result exactly as before.

Tests should use a fake `ConnectionAvailability`. A throwing check should yield `false` when no status is known, and should keep `true` when that value was set first. A throwing registration should trigger another check, and the unregister call that follows should not reach the fake. Two register calls should reach it once, while register, unregister, register should reach it with two registrations. Those tests need a replacement for `Dispatchers.Main` and stubbed `Log` calls, and they have to wait for the work on `Dispatchers.IO`, which is fixed in the code.

@@ -4,12 +4,14 @@
  * repository. On creation, a coroutine on the IO dispatcher posts the result of a one-off
  * connection check. After registerNetworkCallback, the callback posts true or false into the same
  * LiveData as networks appear and are lost. Registering and unregistering use the same callback
- * object, so the two calls are meant to be made in pairs.
+ * object. A repeated register call or an unmatched unregister call is ignored. Failures of the
+ * check or of the registration are logged and never reach the fragment.
  */
 package nl.elletec.buienradar.ui.main
 
 import android.net.ConnectivityManager
 import android.net.Network
+import android.util.Log
 import androidx.fragment.app.FragmentManager
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
@@ -19,6 +21,7 @@
 import javax.inject.Inject
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import nl.elletec.buienradar.domain.analytics.models.SnowPlowEventInfo
 import nl.elletec.buienradar.domain.connection.ConnectionAvailability
 import nl.elletec.buienradar.domain.lorrovia.LorroviaRepository
@@ -51,11 +54,29 @@
         }
     }
 
+    // True from a successful registration until the next unregister call.
+    private var isNetworkCallbackRegistered = false
+
     private fun launchNetworkCheck() {
         viewModelScope.launch(Dispatchers.IO) {
-            // The blocking connection check runs off the main thread. postValue then delivers the
-            // result on the main thread.
-            networkAvailable.postValue(connectionAvailability.checkInternetConnection())
+            try {
+                // The blocking connection check runs off the main thread. postValue then delivers
+                // the result on the main thread.
+                networkAvailable.postValue(connectionAvailability.checkInternetConnection())
+            } catch (e: Exception) {
+                Log.w(TAG, "Internet connection check failed", e)
+                assumeOfflineIfUnknown()
+            }
+        }
+    }
+
+    private suspend fun assumeOfflineIfUnknown() {
+        // Compared and set on the main thread, so that a value posted by the callback is never
+        // overwritten by this assumption.
+        withContext(Dispatchers.Main) {
+            if (networkAvailable.value == null) {
+                networkAvailable.value = false
+            }
         }
     }
 
@@ -74,7 +95,16 @@
     }
 
     fun registerNetworkCallback() {
-        connectionAvailability.registerNetworkCallback(networkCallback)
+        if (isNetworkCallbackRegistered) return
+        try {
+            connectionAvailability.registerNetworkCallback(networkCallback)
+            isNetworkCallbackRegistered = true
+        } catch (e: RuntimeException) {
+            // Thrown for a missing permission or too many outstanding requests, for example.
+            // Without the callback, a single check still gives the fragment a current status.
+            Log.w(TAG, "Registering the network callback failed", e)
+            launchNetworkCheck()
+        }
     }
 
     fun setUpLorroviaFragmentManager(fragmentManager: FragmentManager) {
@@ -82,6 +112,17 @@
     }
 
     fun unregisterNetworkCallback() {
-        connectionAvailability.unregisterNetworkCallback(networkCallback)
+        if (!isNetworkCallbackRegistered) return
+        isNetworkCallbackRegistered = false
+        try {
+            connectionAvailability.unregisterNetworkCallback(networkCallback)
+        } catch (e: IllegalArgumentException) {
+            // The platform does not know the callback, so there is nothing left to release.
+            Log.w(TAG, "Unregistering the network callback failed", e)
+        }
+    }
+
+    private companion object {
+        const val TAG = "MainFragmentViewModel"
     }
 }
